Today one "server" value in the modeconfig preferences redirects every service at once: login, pay and game statistics all move to the same host. That makes it impossible to point only the statistics calls (game launch, logon statistics, online config) at a separate collector while login and payment keep using the shared server. A separate "statserver" value, in the same scheme://host:port format, should redirect statistics alone.

Every URL getter appends a path to one of three private bases. Each base first writes mode "test" into the "modeconfig" preferences, then checks `getServer`. That method reads the "server" value fresh on each call and returns an empty string when it is unset. When the value is set, `getStatBase` returns it followed by "/gamestat/", and the user center and pay bases return it followed by "/". So there is a single switch for all three. The statistics endpoints probably have a different audience from login and pay, so wanting them on a different collector is a natural next need. The current lines have no way to express it.

I want a second, optional preference in the same "modeconfig" file, read by a small private helper shaped like `getServer` and using the same `PrefsUtil.getString` call with an empty default. `getStatBase` checks that value first and falls back to the existing shared-server branch and then to the built-in statistics host. The "/gamestat/" prefix is kept in both override branches, so `getLaunchUrl`, `getLogonStatUrl` and `getOnlineConfigUrl` still append their paths directly. I considered a single compound value, or a flag that excludes statistics from the shared override, but neither lets statistics go to a host of their own. A separate key in the format already documented for "server" is the least surprising choice.

The mode write stays the first statement in `getStatBase`, so it still happens on every lookup whether or not either override is set. The user center and pay bases are untouched, and so is `getUserCenterHost`, which the callback manager uses as a cookie domain. The header comment currently claims that with an override all three bases share the same scheme, host and port. The class javadoc says "server" replaces the host of every base. Both become false once "statserver" is set, so both need rewording. The helper reads the value fresh each time like `getServer`, so a changed preference applies to the next URL built. Like "server", the new value is expected without a trailing slash. I keep that rule rather than adding normalisation only to this key.

Take "server" set to "http://127.0.0.1:8080" and "statserver" set to "http://10.0.0.2:9000". Today `getLaunchUrl` gives "http://127.0.0.1:8080/gamestat/ongamelaunch". Afterwards it gives "http://10.0.0.2:9000/gamestat/ongamelaunch", while `getLoginUrl` still gives "http://127.0.0.1:8080/usercenter/login". With "statserver" empty every URL is what it is today, including the default "https://gstat.payservice.example/gamestat/onlineconfig" when neither value is set.

A test should pin down four cases for `getLogonStatUrl` and one pay URL: neither key set, only "server" set, only "statserver" set, and both set. It should check that only the statistics URLs follow "statserver", and that mode "test" is written in every case.

@@ -2,7 +2,7 @@
  * Each URL getter appends a path to one of three bases (user center, pay API or game statistics),
  * and every base ends in a slash so paths are appended directly. With a server override all three
  * bases share the same scheme, host and port, and only the statistics base keeps its gamestat
- * prefix.
+ * prefix. A separate statistics override, when set, moves the statistics base on its own.
  */
 package com.ralradex.paysdk.api;
 
@@ -16,6 +16,8 @@
  * Builds the service URLs; every base lookup also writes mode "test" to the "modeconfig"
  * preferences. The "server" value there (scheme, host and port, e.g. "http://127.0.0.1:8080",
  * no trailing slash) replaces the host of every base; when it is empty the hosts below stay.
+ * The "statserver" value (same format) takes precedence for the statistics base alone, so
+ * statistics can go to their own server while login and pay follow "server" or the defaults.
  */
 public final class ServerUrls {
 
@@ -130,6 +132,11 @@
      */
     private static String getStatBase(Context context){
         PrefsUtil.putStringQuiet(context, "modeconfig", "mode", "test");
+        // A statistics-only server wins over the shared one, so launch, logon and online config
+        // calls can go elsewhere while login and pay keep using the shared server.
+        String statServer = getStatServer(context);
+        if (!StringUtils.isEmpty(statServer))
+            return statServer + "/gamestat/";
         if (!StringUtils.isEmpty(getServer(context)))
             return getServer(context) + "/gamestat/";
         return "https://gstat.payservice.example/gamestat/";
@@ -143,4 +150,12 @@
         return PrefsUtil.getString(context, "modeconfig", "server", "");
     }
 
+    /*
+     * 统计服务器地址设置 (scheme://host:port), empty when not set
+     */
+    private static String getStatServer(Context context){
+        // Read fresh on each call, like the shared server setting.
+        return PrefsUtil.getString(context, "modeconfig", "statserver", "");
+    }
+
 }
